The variables connected to an ADI process variable through SourceName can only be fetched on the server node as one mixed collection, typed as plain base variables. Server code that needs sources of one particular variable type has to test and cast every entry itself, and repeat that wherever it looks. Let such code ask the node for just the sources of a type it names, already typed that way and in the existing order, or for only the first such source, with null when there is none. The existing unfiltered lookup must keep returning what it returns today.

The present lookup ends in one call, findPlaceholders with BaseVariableType.class, the SourceName reference definition and a type definition with id i=4001. Whatever matches comes back, and the most the result promises about an element is that it is a BaseVariableType. The Javadoc says the same: all nodes that are placeholders for SourceName, with no way to say which kind is wanted.

That is thin for what this type is about. Its own description says it refers to the data source the variable is connected to, and code following that reference usually wants to do something specific with the source, which means knowing it as a more specific variable type. Today that takes a loop, an instanceof and a cast at each place, and a careless cast fails as soon as a source of another type is connected.

The tempting route is to pass the caller's class to findPlaceholders in place of BaseVariableType.class. I don't want to rest on that. The call here only ever uses BaseVariableType, and I would have to check whether its first argument filters the nodes or merely types the result. If it only types the result, a mismatched node would slip through and blow up later in the caller. Swapping the type definition id is worse, because the comment above the call says both ids decide which placeholders match, so a different id would change the lookup itself.

So I filter on top of the existing result. An overload of getSourceNameNodes takes a Class bounded by BaseVariableType, walks the list from the method without arguments, keeps what isInstance accepts and adds it through cast. This needs nothing beyond java.util and Class, gives a properly typed List without an unchecked warning, and leaves the matching rule in one place. If a subclass overrides the unfiltered lookup, the narrowed one follows it automatically.

Many callers will want just one source, so I also add getFirstSourceNameNode. It takes the narrowed list and returns its first element, or null when the list is empty. Null seems the honest answer there, since having no source of a given type is an ordinary state and not an error. The Javadoc has to state it, and also that "first" means first in the order of the unfiltered lookup, because I know of no other ranking among sources.

Suppose two sources are connected: first a node that is only a base variable, then a DataItemTypeNode. Today the caller gets both, in that order, each known only as a BaseVariableType. With the new overload, asking for DataItemTypeNode.class gives a list holding only the second node, and the single lookup returns that node, although it stands second overall. Asking for BaseVariableType.class gives both nodes in the same order. With only the first node connected, asking for DataItemTypeNode.class gives an empty list and null.

A few edges follow from the loop. Subtypes count as matches, since isInstance accepts them, which suits a type hierarchy. The narrowed list is a fresh ArrayList, so changing it does not touch whatever findPlaceholders handed back. I assume findPlaceholders returns an empty list and not null when nothing matches; that still has to be checked, because the loop would fail on null. The additions sit on the server node class only, so code holding just the ProcessVariableType interface doesn't gain them; widening that interface would burden every other implementer. ProcessVariableTypeNode extends this class and overrides only eG as far as I know, so it inherits both methods without any work.

A test should connect sources of two different types and pin down that the narrowed list holds only the requested type in the original order, that a subtype is included, that the single lookup skips an earlier source of another type, and that an absent type gives an empty list and null respectively. It should also assert that the call without arguments still returns every source. Besides the methods, the class description and the Javadoc of the unfiltered lookup should point to the narrower forms, otherwise people will keep writing the loop.

@@ -6,6 +6,7 @@
 import com.galbevo.ua.types.opcua.BaseVariableType;
 import com.galbevo.ua.types.opcua.server.DataItemTypeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galbevo.ua.stack.builtintypes.ExpandedNodeId;
@@ -14,6 +15,9 @@
  * ADI ProcessVariableType
  * <p>
  * Specifies a reference to the data source to which the variable is connected
+ * <p>
+ * The connected sources can be read all together or narrowed to one variable type, see
+ * {@link #getSourceNameNodes(Class)} and {@link #getFirstSourceNameNode(Class)}.
  * <p>
  */
 @C("nsu=http://opcfoundation.org/UA/ADI/;i=2008")
@@ -51,6 +55,9 @@
     /**
      * Returns all nodes that are placeholders for the "http://opcfoundation.org/UA/ADI/","SourceName" of this object.
      *
+     * The nodes can be of different variable types. Use {@link #getSourceNameNodes(Class)} to get
+     * only those of one type.
+     *
      * @return the nodes matching the reference.
      */
     @SuppressWarnings("unchecked")
@@ -65,4 +72,33 @@
         return this.findPlaceholders(BaseVariableType.class, referenceDefinition, typeDefinition);
    }
 
+    /**
+     * Returns the "SourceName" nodes of this object that are of the given variable type or one of
+     * its subtypes, in the order of {@link #getSourceNameNodes()}.
+     *
+     * @param variableType the variable type to look for
+     * @return a new list of the matching nodes, empty if there are none
+     */
+    public <T extends BaseVariableType> List<T> getSourceNameNodes(final Class<T> variableType) {
+        final List<T> matchingNodes = new ArrayList<T>();
+        for (final BaseVariableType node : getSourceNameNodes()) {
+            if (variableType.isInstance(node)) {
+                matchingNodes.add(variableType.cast(node));
+            }
+        }
+        return matchingNodes;
+    }
+
+    /**
+     * Returns the first "SourceName" node of this object that is of the given variable type or one
+     * of its subtypes. "First" refers to the order of {@link #getSourceNameNodes()}.
+     *
+     * @param variableType the variable type to look for
+     * @return the first matching node, or null if there is none
+     */
+    public <T extends BaseVariableType> T getFirstSourceNameNode(final Class<T> variableType) {
+        final List<T> matchingNodes = getSourceNameNodes(variableType);
+        return matchingNodes.isEmpty() ? null : matchingNodes.get(0);
+    }
+
 }
